The SDK uploads app statistics on a fixed schedule. A timer started in onAppStart posts the data every ten ticks, about every ten minutes according to the code comment. The host app has no way to change this. An app that wants fewer uploads, for example to save traffic, or no periodic uploads at all, must live with the built-in value. Host apps should be able to set the number of minutes between uploads, or switch the periodic upload off, at any time. The default behaviour must stay exactly as it is today.

Today onAppStart creates a `TimeUtil(60)` whose `exec` callback increments `cnt_appStartInfo` on every tick. When the counter passes the literal 10, the callback resets it to 1 and posts `postAppStatInfo` to the main looper. The counter starts at 1, so the upload fires on the tenth tick. The inline comment reads "每10分钟提交数据一次", so the 60 is probably a period in seconds, and one tick is probably one minute. The 10 is a bare literal inside an anonymous class, and nothing outside the class can reach it. That is the whole gap. The schedule is real behaviour that a host app may well care about, because it costs network traffic on every device. Yet the only way to change it is to change the SDK.

I want one integer setting held on the API object: the number of ticks, or minutes, between uploads. It defaults to 10, so an app that never touches it sees no difference. The same setting can also express "off". Any value below 1 means no periodic upload. I prefer that to a separate boolean. Two settings that interact invite confusing combinations, such as enabled with an interval of 0. A single number maps directly onto the comparison already in the callback.

The field has to be read on every tick, not captured once when onAppStart runs. That way the app can call the setter before or after onAppStart, and the change applies from the next tick either way. The timer callback probably runs off the main thread, which is why the upload is posted to the main looper. The setter, on the other hand, is normally called from the UI thread. So I make the field `volatile`, and the callback copies it into a local once per tick. That keeps the "disabled" check and the comparison consistent within one tick.

I deliberately do not touch `cnt_appStartInfo` from the setter. Only the timer callback writes the counter today, and I keep it that way, so two threads never write it. The price is small. If the interval drops from 10 to 3 while the counter stands at 8, the next tick takes the counter to 9, which exceeds 3. The upload then fires at once, and the counter restarts. That is a reasonable reaction to shortening the interval. Going the other way, from 3 to 10 with the counter at 2, simply stretches the current wait.

When the setting is below 1, the callback sets the counter to 1 and returns without incrementing it. Holding the counter at its start value matters for re-enabling. If the app later sets 5, the counter goes 2, 3, 4, 5, 6, and the upload fires on the fifth tick, a full interval after re-enabling. It does not fire immediately because of a counter left over from before.

Two worked examples. With the default of 10, the current code uploads when the counter reaches 11, on the tenth tick. The new code compares against 10 read from the field and gives exactly the same tenth-tick upload. With a setting of 0, the current code has no equivalent and would upload on the tenth tick regardless. The new code returns early on every tick, so no upload is ever posted, and the counter stays at 1.

The log line in `postAppStatInfo` says " 每10分钟提交一次". Once the interval is configurable, that text is wrong for any other value. I build it from the field instead. With the default, it still prints " 每10分钟提交一次" character for character, so existing log filters keep matching. `postAppStatInfo` itself stays protected and unguarded. A subclass that calls it directly still gets an upload whatever the interval is. The setting only controls the timer's schedule.

Comments need mending as well. The comment above the timer explains the tenth-tick behaviour in terms of the literal. It now has to speak of the configured interval and the disabled case. The field comment on `cnt_appStartInfo` says the counter goes back to 1 after each upload, which must now also mention that it is held there while uploads are off. I also extend the class header, which already describes the repeating timer, so that it mentions the schedule can be adjusted. I add a getter next to the setter so that a host app can show or restore the current value. The setter and getter are public names that users call directly, so they appear in the public API and get Javadoc in the file's mixed style.

No other code changes. Subclasses that call `super.onAppStart()` keep working unchanged, and no stored format or server protocol changes. The value is not persisted, so after a restart it falls back to 10 until the app sets it again. That matches how `setServerIp` and `setDebugModel` behave here, since they also act only on in-memory state.

A test should pin down four things. First, with the default, `postAppStatInfo` runs on the tenth tick and then every ten ticks. Second, a value of 0 or a negative value never triggers it, however many ticks pass. Third, after re-enabling from disabled with a value of n, the first upload comes on the nth tick. Fourth, shortening the interval below the current counter causes an upload on the very next tick.

@@ -4,7 +4,8 @@
  * key from the manifest into Const.comId. hasInit gates login, logout, sending and the other
  * guarded calls on that value. Login and messaging are forwarded to XMPP singletons, listeners are
  * kept in ListenerManager or in this object's fields, and ids and settings live in Const's static
- * fields. onAppStart also starts a repeating timer that posts app statistics on the main thread.
+ * fields. onAppStart also starts a repeating timer that posts app statistics on the main thread;
+ * the host app can change the number of timer ticks between uploads, or turn the uploads off.
  */
 package com.torvero.yst.api;
 
@@ -67,10 +68,16 @@
 	private IDot2DotNoReadCount mDot2DotNoReadListener;
 
 	/**
-	 * Counts timer ticks for the statistics upload; it starts at 1 and goes back to 1 after each
-	 * upload.
+	 * Counts timer ticks for the statistics upload; it starts at 1, goes back to 1 after each
+	 * upload and is held at 1 while the upload is turned off.
 	 */
 	private int cnt_appStartInfo = 1;
+
+	/**
+	 * Number of timer ticks (minutes) between statistics uploads; below 1 turns the periodic
+	 * upload off. Read by the timer thread on every tick, hence volatile.
+	 */
+	private volatile int mStatInfoInterval = 10;
 
 	protected BaseApi(Context context) {
 		mContext = context;
@@ -131,13 +138,19 @@
 
 		AppStartInfoDao.getInstance(mContext).onInitStart();
 		// exec runs once per timer period. Because the counter starts at 1, the upload fires on
-		// the tenth tick, when the counter reaches 11, and the counter then restarts, giving one
-		// upload every ten ticks.
+		// the tick that takes the counter past mStatInfoInterval, and the counter then restarts,
+		// giving one upload every mStatInfoInterval ticks (ten by default). An interval below 1
+		// turns the upload off and holds the counter at its start value.
 		new TimeUtil(60) {
 			@Override
 			public void exec() {
+				int interval = mStatInfoInterval;
+				if (interval < 1) {
+					cnt_appStartInfo = 1;
+					return;
+				}
 				cnt_appStartInfo++;
-				if (cnt_appStartInfo > 10) { // 每10分钟提交数据一次
+				if (cnt_appStartInfo > interval) { // 按设定的分钟数提交数据
 					cnt_appStartInfo = 1;
 					// The upload is posted to the main looper so it runs on the UI thread and not
 					// in the timer callback's thread.
@@ -223,8 +236,24 @@
 		XmppConnUtils.getInstance(mContext).setServerPort(port);
 	}
 
+	/**
+	 * 设置统计数据提交间隔（分钟）
+	 * 
+	 * @param minutes
+	 *            timer ticks between uploads, 10 by default; a value below 1 turns the periodic
+	 *            upload off. Takes effect from the next tick, before or after onAppStart.
+	 */
+	public void setStatInfoInterval(int minutes) {
+		mStatInfoInterval = minutes;
+	}
+
+	/** 获取统计数据提交间隔（分钟），小于1表示不提交 */
+	public int getStatInfoInterval() {
+		return mStatInfoInterval;
+	}
+
 	protected void postAppStatInfo() {
-		Lg.info(" 每10分钟提交一次");
+		Lg.info(" 每" + mStatInfoInterval + "分钟提交一次");
 		// The upload is skipped when the device is offline; nothing is queued here for later.
 		if (NetUtils.getInstance(mContext).isNetworkConnected()) {
 			// String concatenation turns the result into text and gives "null" if the call returns
